The more button on a liked-song row reports the position the row had when it was last bound. After rows above it are inserted or removed, that position is wrong. The operate menu can then act on the wrong index, or on one past the end of the list. Taps on a row that is animating out can still fire actions or open the song. Both actions should use the row's current place in the list and ignore rows that are leaving.

Today the more-button listener is a lambda created in onBindViewHolder. It captures the `position` argument of that bind and passes it to `mListener.onOperateClick(position,item)`. RecyclerView does not rebind a holder whose row only shifts because something above it was inserted or removed through the fine-grained notify calls. It only moves the holder. The captured number therefore stays frozen at its old value. The captured `item` is fine, because the holder moves together with its song. The index is the part that drifts, and callers of an operate menu typically use that index to remove or update an entry.

Take three liked songs A, B and C bound at positions 0, 1 and 2. A is then removed with notifyItemRemoved(0). C's holder now sits at adapter position 1, but its more button still reports 2 together with C. A caller that removes index 2 from a list that now has two entries fails with an out-of-bounds error. With the index read at tap time, the same tap reports 1 and C, which agree with each other.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens instead of trusting the bind argument. I could also look the item up again in `dataSource` at that index. However, the holder and its song stay paired across moves, so the captured `item` is still right. A lookup would also depend on how the adapter lays header rows into the list, which I would have to check. Keeping `item` and replacing only the stale number is the narrowest correct change. I could also rebind everything with notifyDataSetChanged on every list change, but that would push the problem onto callers and lose animations.

When a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the exit animation still runs and the view can still receive taps. For the more button, passing -1 to the listener would be worse than today, so such taps are ignored. The row tap has the same hole. It opens MusicPlayingActivity with a song that is on its way out of the list. I therefore add the same NO_POSITION check there, right after the double-click check and before the network checks, so that a dying row does not even show the network toast. For every row with a valid position, the row tap behaves exactly as before and still passes the bound `item`. The null-listener case still does nothing, which matches the field comment.

A test should bind three rows, remove the first with notifyItemRemoved, and click the more button of the last row. It should assert that onOperateClick receives 1 and the third song. A second case should click a row during its removal animation and assert that neither the listener nor the playing screen is invoked.

@@ -69,8 +69,15 @@
         holder.tvAuthor.setText(item.getNameAfterLine());
 
         holder.imgMore.setOnClickListener(v -> {
+            // The bind-time position goes stale when rows above are inserted or removed, because
+            // RecyclerView moves such a holder without binding it again. The position is read at
+            // tap time instead, and a row that is leaving the list (no position) is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener!=null) {
-                mListener.onOperateClick(position,item);
+                mListener.onOperateClick(currentPosition,item);
             }
         });
 
@@ -91,6 +98,11 @@
         holder.itemView.setOnClickListener(v -> {
             //防止重复点击
             if (ViewUtils.isDoubleClick(v)) {
+                return;
+            }
+            // A row that is being removed has no adapter position any more; its song must not be
+            // opened.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             final Context context = v.getContext();
